Expired reminders in the list look exactly like upcoming ones. The only sign is that the time-left label disappears, which is easy to miss. Users who keep old reminders around need a way to tell at a glance which ones are already past.

I want an opt-in display option, stored as the boolean "dimExpired" in the default shared preferences, that the settings screen can expose. When it is on, expired rows are drawn faded with their message struck through. When it is off or missing, the list must look exactly as it does now, including on recycled rows.

Today bindView works out a time-left string from the shared "eDate" preference and the row's hour and minute. It compares that string with "scaduto". When they match, it only hides tvDay, and the rest of the row is styled the same as any other. The background is the fixed CellDisabledBg for every row, and the comment there even says nothing varies it per row. So the adapter already knows which reminders are expired, but it barely uses that knowledge. The missing label is the only cue.

I want to put that expired test to better use, behind a switch, so the default appearance does not change. The adapter already holds the default SharedPreferences and reads from it on every bind. A boolean key in the same place is the natural home for the option. A settings screen can write it with a checkbox or switch preference, and the adapter picks it up on the next bind without any new wiring. I name the key "dimExpired" and expose it as a public constant on the adapter, so a settings screen or MainActivity can refer to it instead of retyping the string. Its default is false.

I prefer this to a constructor argument. MainActivity builds the adapter with a fixed six-argument call, and a constructor flag would mean an extra constructor plus a way to push changes into a live adapter. Reading the preference in bindView avoids both. The cost is one getBoolean per row, which is a lookup in an in-memory map and no heavier than the getString already made for "eDate".

For the look itself, I fade the whole row with View.setAlpha and set Paint.STRIKE_THRU_TEXT_FLAG on the message TextView. I rule out changing the background colour. The only row colour this adapter references is CellDisabledBg, and inventing a new colour resource would mean touching resources outside this class. Alpha and paint flags need nothing beyond the platform. Fading the whole row also dims the coloured bullet and the priority and flag icons, so the row reads as done without any single element changing meaning. The strike-through is a second cue that still shows on a screen where a faded row is hard to tell apart.

Recycling is the main edge case. The file header already warns that rows are reused, and the icon block hides all six icons before turning some back on for that reason. The same holds here. If an expired row is scrolled away and its view is reused for an upcoming reminder, a leftover alpha of 0.45 or a leftover strike-through would be wrong. The helper therefore always sets both properties, in one branch or the other. The dimmed branch sets alpha to EXPIRED_ROW_ALPHA and ORs in the flag. The other branch sets alpha to 1 and clears the flag with an AND against its complement, so any other paint flags the layout gives the TextView are kept.

The helper is called on every bind, including when the option is off. That is deliberate. A user may turn the option on, scroll, and then turn it off. Rows already styled as dimmed have to go back to normal, and that only happens if the reset runs on every bind whether or not the option is enabled. When the option has never been enabled, the reset writes alpha 1 and a cleared strike-through flag to views that already have them, so the row looks the same as it does now.

The expired test itself stays as it is. I pull the literal "scaduto" into a constant, EXPIRED_MESSAGE, and store the result of message.equals(EXPIRED_MESSAGE) in a local expired. Both the tvDay visibility and the new styling then rest on one comparison and cannot drift apart. The tvDay logic still hides the label when expired and otherwise shows it with the message. The styling flag is expired combined with the preference, so a non-expired row is never dimmed whatever the preference says.

To keep a handle on the message view, I give it its own local, tvMessage, instead of reusing textLayout. textLayout is reassigned from tlTime to tlMessage, and passing a variable whose meaning depends on where in the method it is read would be fragile. The text is set from columnMessage exactly as before.

Here are two examples. Take a row for 8:00 where formatTimeLeft returns "scaduto", with "dimExpired" absent. Today tvDay is GONE, the row is fully opaque and the message is plain. After the change it is exactly the same, because expired is true but getBoolean returns false, so the helper takes the reset branch. Now set "dimExpired" to true and bind the same row. tvDay is still GONE, the row's alpha becomes 0.45 and the message is struck through. If that view is then recycled for a reminder whose time-left string is anything other than "scaduto", tvDay becomes VISIBLE with that string, alpha returns to 1 and the strike-through is cleared.

One risk is a value under "dimExpired" that is not a boolean, for example if some other screen stored it as a string. In that case getBoolean throws ClassCastException. That matches the existing behaviour for "eDate", which throws NumberFormatException on a non-numeric value, and a boolean preference widget will always store a boolean. I document in the constant's comment that the key is boolean. Whether the settings screen adds the preference, and whether MainActivity refreshes the list when it changes, still has to be checked. Probably notifyDataSetChanged on return from settings is enough, since bindView rereads the preference each time.

The comments need updating so they stay true. The header describes the time-left label and row recycling, so it gets a sentence about the optional dimming and its default. The bindView javadoc mentions recycled rows and columns but not styling, so it gains a note that the expired styling is reset on every bind. The new constants and the helper get short comments in the file's style.

A test should pin down three things. First, with the preference absent, an expired row has alpha 1 and no strike-through flag. Second, with the preference true, an expired row has alpha 0.45 and the flag set, while a non-expired row bound at the same time has neither. Third, binding an expired, dimmed row and then rebinding the same view for a non-expired cursor row leaves alpha at 1 and the flag cleared, with other paint flags on tvMessage unchanged.

@@ -3,13 +3,16 @@
  * row layout given to the constructor. bindView reads the current row's time, colour, message,
  * priority and flag columns into that row's views. Icon sizes come from MyApp.cellWidth, and
  * the time-left label uses a date kept in the default shared preferences under "eDate". Rows are
- * recycled, so bindView resets every optional view before showing it.
+ * recycled, so bindView resets every optional view before showing it. When the boolean preference
+ * "dimExpired" is true, rows whose reminder has expired are faded and their message is struck
+ * through; when it is false or missing, expired rows look like any other row.
  */
 package com.telrodex.android.nsagenda;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,19 @@
 	 * Default shared preferences, read once per bound row for the "eDate" value.
 	 */
 	SharedPreferences preferences;
+	/**
+	 * Boolean preference key. When true, expired reminders are drawn faded with their message
+	 * struck through. Defaults to false, which keeps expired rows looking like the others.
+	 */
+	public static final String PREF_DIM_EXPIRED = "dimExpired";
+	/**
+	 * Alpha applied to the whole row of an expired reminder when dimming is enabled.
+	 */
+	private static final float EXPIRED_ROW_ALPHA = 0.45f;
+	/**
+	 * Time-left text that marks a reminder whose time has already passed.
+	 */
+	private static final String EXPIRED_MESSAGE = "scaduto";
 
 	public EventCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
@@ -44,6 +60,8 @@
 	/**
 	 * Runs for every visible row, new or recycled, with the cursor already on that row. Columns
 	 * are looked up by name, so the cursor must carry every ReminderColumns column read here.
+	 * The expired styling is applied or cleared on every bind, so recycled rows never keep the
+	 * look of the reminder they showed before.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -78,8 +96,8 @@
 		((GradientDrawable)tvBullet.getBackground()).setColor(color);
 
 		// Imposta il testo
-		textLayout = (TextView)view.findViewById(R.id.tlMessage);
-		textLayout.setText(cursor.getString(cursor.getColumnIndex(ReminderColumns.columnMessage)));
+		TextView tvMessage = (TextView)view.findViewById(R.id.tlMessage);
+		tvMessage.setText(cursor.getString(cursor.getColumnIndex(ReminderColumns.columnMessage)));
 
 		// Imposta il tempo rimanente
 		TextView tvDay = (TextView)view.findViewById(R.id.tlDateDiff);
@@ -87,11 +105,16 @@
 		// "1"). A stored value that is not a whole number throws NumberFormatException.
 		String message = MyApp.formatTimeLeft(context, Long.parseLong(
 				preferences.getString("eDate", "1")), hour, minute);
-		if (message.equals("scaduto")) tvDay.setVisibility(View.GONE);
+		boolean expired = message.equals(EXPIRED_MESSAGE);
+		if (expired) tvDay.setVisibility(View.GONE);
 		else{
 			tvDay.setVisibility(View.VISIBLE);
 			tvDay.setText(message);
 		}
+		// Only expired rows are dimmed, and only when the option is on. The helper runs for every
+		// row so that a recycled view, or a row bound after the option is turned off, is restored.
+		applyExpiredStyle(view, tvMessage,
+				expired && preferences.getBoolean(PREF_DIM_EXPIRED, false));
 
 		// Icona di priorità
 		int priority = cursor.getInt(cursor.getColumnIndex(ReminderColumns.columnPriority));
@@ -134,6 +157,24 @@
 	}
 
 	/**
+	 * Fades the row and strikes through its message when dimmed is true, and restores full
+	 * opacity and plain text otherwise. Both branches set both properties, because a recycled
+	 * row may still carry the style of the reminder it showed before. Other paint flags of the
+	 * message are kept as they are.
+	 */
+	private void applyExpiredStyle(View row, TextView tvMessage, boolean dimmed) {
+		int flags = tvMessage.getPaintFlags();
+		if (dimmed){
+			row.setAlpha(EXPIRED_ROW_ALPHA);
+			tvMessage.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else{
+			row.setAlpha(1f);
+			tvMessage.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
 	 * Inflates the constructor's layout with attachToRoot false, since the ListView adds the row
 	 * itself.
 	 */
